The "find more layouts" button on the logger layout row sends a market search intent and assumes something on the device will open it. On devices without a store app, or where the store has been disabled, tapping the button throws and brings down the settings screen. The button should only be offered when a store app can actually handle the search. If the store goes away while the screen is open, a tap should quietly withdraw the button instead of crashing. If a store is installed later, the button should come back when the user returns to the screen.

Right now the constructor builds a Button, wraps it in a centered LinearLayout and adds that row under the spinner, always and unconditionally. onClick then calls activity.startActivity with an ACTION_VIEW intent on the "market://search?q='Dynomaster layout'" URI. Nothing checks whether any installed activity claims that scheme, and nothing catches the failure. startActivity throws ActivityNotFoundException when no activity resolves the intent. The exception surfaces from a click handler, so it is uncaught and takes the whole settings activity with it. Store-less devices are common enough (emulators, managed or stripped-down builds, devices where the store is disabled), so this is a real crash path and not a theoretical one.

The wanted behaviour has three parts. The row should not be shown when nothing can handle the search. A tap that fails anyway should be absorbed. The row should reappear once a handler exists. I want all three because each alone leaves a hole. Checking only at construction still crashes if the store is disabled while the screen is open. Catching only in onClick offers a button that can never work. Neither brings the button back after the user installs a store and returns.

For the check I use Intent.resolveActivity with the context's PackageManager. It answers exactly the question startActivity will face, namely whether any activity matches this intent. It also returns a single ComponentName or null, so I avoid pulling in ResolveInfo and List just to test for emptiness. The same intent must be used both for checking and for launching, otherwise the check could pass for one URI and the launch fail for another. So I move intent construction into a small static createMarketSearchIntent and call it from both places. The URI text stays exactly as it is today.

To hide and show the row I keep a reference to the wrapping LinearLayout in a new findMoreRow field and toggle its visibility between View.VISIBLE and View.GONE. I hide the wrapper rather than the button alone. GONE on the button would still leave an empty centered layout taking part in the row. Hiding the wrapper collapses the space under the spinner completely. Disabling the button instead is another option the code suggests. But a greyed-out button with no explanation is worse than no button, and explaining it would need a new string resource that does not exist yet. One helper, updateFindMoreRow, holds the visibility decision, so the constructor and the refresh path share it.

For the refresh I override onWindowVisibilityChanged and re-run the check when the window becomes VISIBLE. It fires when the settings screen comes back to the foreground. That covers the case where the user leaves, installs or enables a store, and returns. It calls super first so the inherited behaviour is preserved. I use getContext() there because no constructor parameter is available. Since SettingsActivity passes itself as both arguments, that context is probably the activity itself. I override this method on the assumption that SettingSpinnerRow does not declare it final. That still has to be checked, though a row class would have little reason to.

In onClick I wrap startActivity in a try that catches only ActivityNotFoundException. In that case I set the row to GONE. Catching a broader type would mask unrelated bugs, and this is the one exception the platform documents for an unresolvable intent. Hiding the row matches what the constructor would have done had it known, and the next visibility refresh can restore it if a handler reappears.

Take a device with no store. Today the row shows, and a tap throws ActivityNotFoundException out of onClick and the activity dies. With the new code, resolveActivity returns null in the constructor, so findMoreRow is GONE and there is nothing to tap. Now take a device with a store that is disabled while settings are open. Construction finds a handler and shows the row. The tap reaches startActivity, it throws, the catch hides the row, and the screen stays up. After the store is re-enabled and the user comes back, onWindowVisibilityChanged sees VISIBLE, resolveActivity finds the handler, and the row returns.

Nothing about layout selection changes. onItemSelected, the default package name and the offset-by-one mapping into findLoggerPackages stay as they are. The constructor signature is unchanged, so the call from SettingsActivity compiles and behaves as before. On devices with a working store, users see the same button in the same place, and it sends the same intent. The header comment says the button opens a market search. I extend it to say the button is only offered while a store can take that search, so the comment stays true.

A test should pin down three things. The row is GONE when the package manager resolves nothing for the market intent. It is VISIBLE when a resolver exists. Clicking with a throwing startActivity leaves the row GONE and does not propagate the exception. A further case should check that a later visibility change to VISIBLE, with a resolver now present, brings the row back.

@@ -1,10 +1,14 @@
 /*
  * Settings row for choosing the logger layout: the inherited spinner makes the choice, and a
- * centered button added under it opens a market search for more layouts. Each selection is saved
+ * centered button added under it opens a market search for more layouts. That button is only
+ * offered while some installed app can handle the market search, and it is re-checked whenever the
+ * screen becomes visible again, so store-less devices never see a button that cannot work. Each
+ * selection is saved
  * at once as a package name in AppSettings.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +29,9 @@
 
 	private SettingsActivity activity;
 
+	/** Centered row holding the "find more" button; hidden while no store app can take the search. */
+	private LinearLayout findMoreRow;
+
 	public LoggerLayoutView(SettingsActivity c, Context context,
 			SettingOption option) {
 		super(c, context, option);
@@ -42,6 +49,18 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(b, lp);
 		this.addView(layout);
+
+		findMoreRow = layout;
+		updateFindMoreRow(context);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A store may have been installed or disabled while the user was away.
+		if (visibility == View.VISIBLE) {
+			updateFindMoreRow(getContext());
+		}
 	}
 
 	@Override
@@ -73,8 +92,28 @@
 	@Override
 	public final void onClick(View v) {
 
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://search?q='Dynomaster layout'")));
+		try {
+			activity.startActivity(createMarketSearchIntent());
+		} catch (ActivityNotFoundException ex) {
+			// The store went away after the row was shown; withdraw the button instead of
+			// letting the settings screen crash.
+			findMoreRow.setVisibility(View.GONE);
+		}
 
 	}
+
+	private void updateFindMoreRow(Context context) {
+		findMoreRow.setVisibility(canSearchMarket(context) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private static boolean canSearchMarket(Context context) {
+		return createMarketSearchIntent().resolveActivity(
+				context.getPackageManager()) != null;
+	}
+
+	private static Intent createMarketSearchIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://search?q='Dynomaster layout'"));
+	}
 }
